The gift picker shows every gift the same way, whether or not the user's balance covers it. Users only find out that a gift is too expensive after they choose it and try to send it. The grid should be able to take the current balance and show gifts that cost more than it faded. Taps on those gifts should still be reported, so the screen can respond, for example by offering a top-up. The screen also needs a way to ask whether the gift at a tapped position is affordable. Without a balance, the grid should look exactly as it does today.

The adapter binds each `ChooseGiftBean` into a cell with a picture, a name and a price. The whole cell is marked selected according to `bean.isSelect()`, and a tap is reported with `holder.getAdapterPosition()`. The price reaches the cell only as text, through `String.valueOf(gift.getPrice())`. Nothing compares it with anything. Every cell is drawn at full strength, so an expensive gift looks no different from one the user can send. The adapter also has no notion of the user's money. Any affordability check has to be repeated by the owner after the tap, with no visual hint beforehand.

The balance belongs to the screen, not to each bean. So I want one value held by the adapter and a public setter the activity can call whenever the balance is known or changes. The activity builds the adapter with `GiftAdapter(mActivity, giftList)` and attaches a click listener through `setOnItemClickListener`. A setter next to that one fits the existing style, and it leaves the constructor signature untouched, so the current construction line compiles as before. Putting a flag on each `ChooseGiftBean` instead would mean changing a class outside this file and rewriting every bean on every balance change. That is the wrong shape for one value shared by all cells.

For "no balance known" I use a sentinel constant `NO_BALANCE` of -1. The adapter starts with it, and in that state every gift counts as affordable, so a screen that never calls the setter looks the same as now. Any negative value passed in is normalised to the sentinel. A negative balance cannot meaningfully dim every gift, and folding negatives into one value keeps the comparison simple. The setter returns early when the normalised value equals the current one. It calls `notifyDataSetChanged()` only on a real change, because the fading of every visible cell depends on the value and no single position can be targeted.

The fading itself is `itemView.setAlpha`, applied in `onBindViewHolder` right beside `setSelected`. It is set on every bind to either 1 or the faded value. Cells are recycled just as the selected state comment already explains, and a cell that once held an expensive gift must not keep its faded look when rebound to a cheap one. Alpha on the whole cell keeps the selected styling visible, so a faded gift can still show as chosen. It also needs no new drawables or layout changes, unlike tinting only the price text.

The rule is a private `canAfford(Gift.gift)`: true if the gift is null, if the balance is `NO_BALANCE`, or if `gift.getPrice() <= balance`. A null gift already skips text and picture binding, so there is nothing to fade. Treating it as affordable keeps such a cell at full alpha, not stuck at whatever the reused view last had. The comparison is inclusive, so a gift priced exactly at the balance stays at full strength, since the user can still send it.

The activity also needs the same answer at tap time, so it can decide between sending and prompting a top-up. I expose `isAffordable(int position)`, which uses the same private rule so the picture and the check cannot disagree. The click comment notes that the reported position can be `NO_POSITION` (-1) for a cell being removed. The method therefore checks the range against `getItemCount()`, which already treats a null list as empty, and returns false for anything outside it. A caller passing through the tapped position unchecked then never hits an index exception and never sends for a vanished cell.

I leave taps as they are. The listener still fires for faded cells, with the same position it gets today. Blocking taps in the adapter would take the decision away from the screen and change what callers receive now. The class comment gains a sentence saying that faded cells still report taps.

For example, with a balance of 100, a gift priced 150 today binds at alpha 1 and looks like every other cell. After the change it binds at 0.4, and `isAffordable` for its position returns false. A gift priced 100 stays at alpha 1 and reports true. If the activity never calls `setBalance`, or calls it with -5, the balance is `NO_BALANCE`. Every cell then binds at alpha 1 and `isAffordable` returns true for every in-range position, which matches current behaviour. `isAffordable(-1)` returns false whatever the balance.

The price type from the protobuf is probably an integer. Comparing it with a `long` widens without loss, and the same expression also compiles if it is a floating type. The Kotlin caller can call `giftAdapter?.setBalance(...)` without further changes. I keep the constant public so the activity can reset to the unknown state explicitly. The alpha value stays private because it is a purely visual detail.

A test should bind a cell with a balance below, equal to and above a gift's price and check alpha 0.4, 1 and 1. It should rebind the same holder after raising the balance and check that the alpha returns to 1. It should call `setBalance` twice with the same value and check that only one change notification goes out. It should check that `isAffordable` returns false for -1 and for `getItemCount()`, and true for a bean whose gift is null.

@@ -26,6 +26,9 @@
 /**
  * Binds the list of ChooseGiftBean it is given, holding it by reference. Changes to that list show
  * only after the owner notifies the adapter.
+ * <p>
+ * When a balance is set, cells whose gift costs more than it are shown faded. Taps on them are still
+ * reported, so the owner decides what to do, for example offer a top-up.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder> {
     private final Context context;
@@ -34,6 +37,18 @@
      * Optional; taps are dropped while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Balance value meaning none is known; every gift then counts as affordable.
+     */
+    public static final long NO_BALANCE = -1L;
+    /**
+     * Alpha of a cell whose gift costs more than the balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Balance the gift prices are compared with, or NO_BALANCE.
+     */
+    private long balance = NO_BALANCE;
 
     public GiftAdapter(Context context, ArrayList<ChooseGiftBean> list) {
         this.context = context;
@@ -42,6 +57,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the balance that gift prices are compared with. Any negative value means NO_BALANCE and
+     * stops the fading. Cells are rebound only when the value actually changes.
+     */
+    public void setBalance(long balance) {
+        long normalized = balance < 0 ? NO_BALANCE : balance;
+        if (normalized == this.balance) {
+            return;
+        }
+        this.balance = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the gift at the position costs no more than the balance. True while no balance is set
+     * or the cell has no gift; false for a position outside the list, such as NO_POSITION.
+     */
+    public boolean isAffordable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return canAfford(list.get(position).getGift());
     }
 
     @NonNull
@@ -57,6 +96,8 @@
         // Sets the selected state on the whole cell so its selected styling applies. It is set on
         // every bind because cells are reused.
         holder.itemView.setSelected(bean.isSelect());
+        // Alpha is set on every bind too, so a reused cell never keeps the fading of another gift.
+        holder.itemView.setAlpha(canAfford(gift) ? 1f : UNAFFORDABLE_ALPHA);
         if (gift != null) {
             holder.name.setText(gift.getName());
             holder.price.setText(String.valueOf(gift.getPrice()));
@@ -81,6 +122,13 @@
     }
 
     /**
+     * A missing gift or an unknown balance counts as affordable; a price equal to the balance does too.
+     */
+    private boolean canAfford(Gift.gift gift) {
+        return gift == null || balance == NO_BALANCE || gift.getPrice() <= balance;
+    }
+
+    /**
      * Holds a cell's three child views, looked up once per inflated cell.
      */
     static class GiftHolder extends RecyclerView.ViewHolder {
